When a page of city results comes back empty, the list shows nothing at all, not even the "previous page" entry. A user who reaches an empty page from a parent page has no row left to tap and cannot get back. The "previous page" row should appear whenever a parent page exists, whether or not the current page has results. The "next page" row should still appear only alongside results. Pages that have results must keep exactly the rows, items and positions they have today.

The adapter lays out a page of city names with up to two paging rows. When the search node has a parent, row 0 is "previous page". After that come the entries of `pageResults`. If more results follow, a "next page" row comes last. `getView` and `getItem` both shift the position down by one when a parent exists, so the results start at row 1 in that case.

The trouble is in `getCount`. Both paging rows are added only inside a block guarded by `this.activity.pageResults.size() != 0`. The comment there states it plainly: no extra rows are added when the list is empty. For an empty page with a parent, the count is therefore 0 and the list is blank. `getView` is ready to draw "previous page" at position 0 whenever `searchNode.getParent()` is non-null, but the list never asks for that row because the count says there are none. The user lands on an empty page with nothing to tap and no way back to the parent level.

The next-page row is a different case, and the code already treats it that way. In `getView` it is drawn only when `pos == pageResults.size()` and `pageResults.size() != 0`, so it belongs to a page with content. Offering "next page" on a page that showed nothing would be odd. I keep that rule. Only the previous-page row changes, so that it depends on the parent alone.

The paging rules are currently written out separately in `getCount`, `getItem` and `getView`, and that is how the counting drifted away from what `getView` can draw. I could fix just the condition in `getCount`, but the duplication would stay. I would rather add two small private predicates and use them everywhere. `hasPreviousPageRow()` is true when `searchNode` is non-null and has a parent. `hasNextPageRow()` is true when `searchNode` is non-null, the page has results and `hasNextPage()` is true. `getCount` then adds one row for each predicate that holds. `getItem` and `getView` use `hasPreviousPageRow()` for the shift. The next-page branch in `getView` uses `hasNextPageRow()` in place of the bare size check, so the row it draws is exactly the row `getCount` counts.

I also considered pulling the paging rules up into the activity, or giving the empty page its own message row. The first would touch code outside this adapter. The second would need a new string resource and a new row kind, which is more than the gap calls for. The existing "previous page" row already says what the user needs, so counting it is enough.

Here is the empty case with a parent and `hasNextPage()` true. Today `getCount` returns 0, because the empty-list guard skips both increments. Afterwards it returns 1: no next-page row because the page is empty, plus one previous-page row. `getView(0)` takes the existing position-0 branch and shows `R.string.previous_page`, centred, as it already does on non-empty pages. `getItem(0)` shifts the position to -1 and returns null, which is what it returns for that row today.

Now a page of ten results with a parent and a next page. Today the count is 10 + 1 + 1 = 12, and it stays 12. Row 0 is still "previous page", rows 1 to 10 still map to `pageResults[0]` to `pageResults[9]`, and row 11 is still "next page", because `pos` becomes 10, equal to the size, and `hasNextPageRow()` holds. The test of the paged view relies on this behaviour: `getItem(1)` returns the first entry of the page, and `getItem(11)`, the next-page row, returns null. Both results are the same under the new predicate, since the shift in `getItem` uses the same parent check as before.

Two more edge cases. An empty page without a parent still has a count of 0, which is right because there is nowhere to go. A null `searchNode` makes both predicates false, so the count is just the size of `pageResults`, as today. I keep the null check on `searchNode` inside each predicate because both callers relied on it before. `pageResults` was dereferenced without a check in `getCount` and `getView`, and I keep that assumption rather than change it in passing.

Some comments become wrong and need fixing. The `getCount` comment claims the same row scheme as another adapter and says no extra rows appear for an empty list. The first claim may no longer hold, and the second is exactly what is changing. I rewrite it to describe the new rule. The comment on the next-page branch says `getCount` includes the row only when `hasNextPage()` is true. It also needs to say the page must have results, because that is now the shared condition. The remark that row 0 is the previous-page entry when a parent exists stays correct.

The activity's click handling probably treats position 0 with a parent as "go to the previous page", since that is the row `getView` draws there. That should be checked so the new row on an empty page actually navigates. Apart from this, the adapter's public surface does not change: the package-private constructor, `getItem`, `getItemId` and the row layout all stay as they are.

A test should pin down both sides. With an empty `pageResults` and a parent, `getCount` should be 1 and `getItem(0)` should be null, whether or not `hasNextPage()` is true. With an empty page and no parent, the count should stay 0. With a full page, the existing assertions on `getItem(1)` and `getItem(11)` should keep passing unchanged, alongside a count check confirming both paging rows still appear.

@@ -23,20 +23,32 @@
 		this(paramAddCityActivity);
 	}
 
+	// True when row 0 is the previous-page entry. This depends only on a parent page existing,
+	// so an empty page reached from a parent still offers a way back.
+	private boolean hasPreviousPageRow()
+	{
+		return (this.activity.searchNode != null) && (this.activity.searchNode.getParent() != null);
+	}
+
+	// True when a next-page entry follows the results. An empty page never shows it.
+	private boolean hasNextPageRow()
+	{
+		return (this.activity.searchNode != null) && (this.activity.pageResults.size() != 0)
+				&& this.activity.searchNode.hasNextPage();
+	}
+
 	// Adds rows for the next page and previous page entries when present
 	@Override
 	public final int getCount()
 	{
-		// Same row scheme as SearchPageAdapter: the items, plus one row if hasNextPage(), plus one
-		// if a parent exists. No extra rows are added when the list is empty.
+		// The items, plus one row if the page has results and hasNextPage(), plus one if a parent
+		// exists. The previous-page row is counted even when the page is empty, so the user is
+		// never left on a blank list with no way back.
 		int count = this.activity.pageResults.size();
-		if ((this.activity.searchNode != null) && (this.activity.pageResults.size() != 0))
-		{
-			if (this.activity.searchNode.hasNextPage())
-				count++;
-			if (this.activity.searchNode.getParent() != null)
-				count++;
-		}
+		if (hasNextPageRow())
+			count++;
+		if (hasPreviousPageRow())
+			count++;
 		return count;
 	}
 
@@ -44,7 +56,7 @@
 	public final Object getItem(int position)
 	{
 		// Row 0 is the previous-page entry when a parent page exists, as in getView.
-		if ((this.activity.searchNode != null) && (this.activity.searchNode.getParent() != null))
+		if (hasPreviousPageRow())
 			position--;
 		if (this.activity.pageResults != null && position >= 0 && position < this.activity.pageResults.size())
 			return this.activity.pageResults.get(position);
@@ -78,8 +90,8 @@
 		// Reset on every bind because rows are recycled.
 		localCityPageHolder.moreIcon.setVisibility(View.GONE);
 		int pos = position;
-		// Row 0 is the previous-page entry when a parent page exists
-		if ((this.activity.searchNode != null) && (this.activity.searchNode.getParent() != null))
+		// Row 0 is the previous-page entry when a parent page exists, even on an empty page
+		if (hasPreviousPageRow())
 		{
 			if (position == 0)
 			{
@@ -97,9 +109,10 @@
 			// Result rows are left-aligned; the paging rows are centred.
 			localCityPageHolder.title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		}
-		else if ((pos == this.activity.pageResults.size()) && (this.activity.pageResults.size() != 0))
+		else if ((pos == this.activity.pageResults.size()) && hasNextPageRow())
 		{
-			// Drawn at index size. getCount includes this row only when hasNextPage() is true.
+			// Drawn at index size, only when getCount includes it: the page has results and
+			// hasNextPage() is true.
 			localCityPageHolder.title.setText(R.string.next_page);
 			localCityPageHolder.title.setGravity(Gravity.CENTER);
 		}
